A view-promotion event can only be built with a latitude and a longitude, so a caller without a position has to invent coordinates that then look like real data. Allow the event to be built without a position, carrying no location context in that case.

The constructor declares latitude and longitude as non-null Double, always builds a LocationEntity from them, and always adds its JSON to selfDescribingEvent.entities. A caller with no position therefore has no honest value to pass. The likely workaround is 0.0 and 0.0, which is a valid point in the Gulf of Guinea and cannot be told apart from a real reading once it is recorded.

I make the two parameters nullable and build the LocationEntity only when both are present. An additional boolean switch would still force the caller to supply two meaningless numbers, and treating 0.0 as missing would discard a legitimate coordinate. Null states the absence directly. The parameters keep their names and positions and get no default value, so leaving out the position is a deliberate choice at the call site. Kotlin code that passes plain Double values is still accepted.

With 35.6 and 139.7, both the present code and the new code attach the screen, user, location and promotion entities in that order. With no position, the present code only accepts something like 0.0 and 0.0 and attaches a location entity for that point. The new code accepts null and null and attaches screen, user and promotion only. If just one coordinate is null, say 35.6 and null, I also leave the location out, because half a position is useless and throwing from an analytics event would be too harsh. The remaining coordinate is then dropped, so the comment on eventParams has to say so, as its claim that every other argument travels in an entity would no longer hold.

The locationEntity property becomes nullable, and the comments on the entities and their order need to mention the missing case. A test should pin down four entities in the present order for a full pair, including 0.0 and 0.0, and three entities when either or both coordinates are null. Whether anything that consumes these events expects a location context on each one still has to be checked before callers start passing null.

@@ -3,7 +3,8 @@
  * promotion values. The constructor groups the arguments into four entity objects and puts only
  * the time on screen into the event's own payload under the schema URI. It then attaches each
  * entity's JSON as a context of that event. All work happens once in init, and callers only read
- * the finished event through data.
+ * the finished event through data. Without both coordinates there is no location entity, and only
+ * the other three are attached.
  */
 package com.elrotia.japan
 
@@ -23,8 +24,8 @@
     firebasePseudoId:String,
     appsflyerPseudoId: String,
     pushNotificationsEnabled:Boolean,
-    latitude:Double,
-    longitude:Double,
+    latitude:Double?,
+    longitude:Double?,
     creativeName:String,
     creativeSlot:Int,
     locationId:String,
@@ -34,12 +35,13 @@
 ) {
     /**
      * Event payload: time_on_screen is its only key. Every other constructor argument travels in
-     * the attached entities instead.
+     * the attached entities instead, except that a latitude or longitude given without the other
+     * is dropped.
      */
     private val eventParams = HashMap<String, Any>()
     private val screenEntity:ScreenEntity
     private val userEntity:UserEntity
-    private val locationEntity: LocationEntity
+    private val locationEntity: LocationEntity?
     private val promotionEntity: PromotionEntity
     private val selfDescribingJson:SelfDescribingJson
     private val selfDescribingEvent:SelfDescribing
@@ -59,10 +61,11 @@
             pushNotificationsEnabled
         )
 
-        locationEntity = LocationEntity(
-            latitude,
-            longitude
-        )
+        locationEntity = if (latitude != null && longitude != null) {
+            LocationEntity(latitude, longitude)
+        } else {
+            null
+        }
 
         promotionEntity = PromotionEntity(
             creativeName,
@@ -80,10 +83,10 @@
 
         // Entities are attached only after the SelfDescribing instance exists, because the
         // entities list belongs to that instance. The order is always screen, user, location,
-        // promotion.
+        // promotion, with location left out when locationEntity is null.
         selfDescribingEvent.entities.add(screenEntity.getJson())
         selfDescribingEvent.entities.add(userEntity.getJson())
-        selfDescribingEvent.entities.add(locationEntity.getJson())
+        locationEntity?.let { selfDescribingEvent.entities.add(it.getJson()) }
         selfDescribingEvent.entities.add(promotionEntity.getJson())
     }
 
